The theme picker always opens on the first preview (purple), whatever theme the user already chose. When it is opened again later, for example from settings, the user has to swipe back to their current theme just to see it. Worse, leaving with Back saves whatever page is showing, so opening the picker and backing out without swiping silently resets the theme to the first one. The picker should open on the theme that is already saved, and fall back to the first preview when nothing usable is saved.

Today onCreate fills themeItems with six SliderItem entries, hands that list to a ThemeSliderAdapter, styles the pager and registers a ThemePageChangeCallback and the button listener. Nothing in it ever moves the pager, so ViewPager2 starts at index 0 every time the activity is created. The only place the stored theme index is touched is saveThemeAndContinue, which writes the current pager index under "SELECTED_THEME" in ThemePrefs and sets a "THEME_SAVER" flag for that index. The picker writes the value but never reads it back.

That asymmetry is more than cosmetic. As I know of the program, the back-press callback calls saveThemeAndContinue(false). So a user who has brown saved (index 3), opens the picker, looks at it and presses Back, gets currentItem 0 written under "SELECTED_THEME" and "THEME_SAVER0" set to true. The stored theme quietly becomes purple. With the pager starting on the saved page, the same Back press writes 3 again and sets "THEME_SAVER3", which it already was, so nothing changes unless the user actually swipes.

The fix is to read the saved index in onCreate and jump the pager there once the adapter holds all six items. I want the read and the write to use the same key, so I give the key a private constant and use it in both places. Its value stays "SELECTED_THEME" character for character, because the rest of the app probably reads that exact key from ThemePrefs to apply the theme. The stored format must not move.

Where the jump happens matters. The ThemePageChangeCallback is what repaints the root background and tints the materialButton from the SliderItem at the selected position. If I call setCurrentItem before the callback is registered, the pager would sit on page 3 while the background still shows whatever the layout started with. So the jump goes after registerOnPageChangeCallback. I pass false for smoothScroll, because animating through three pages on opening would look odd, and an immediate jump to a new index in ViewPager2 still reports the new page as selected. The callback should therefore repaint at once. That is probably all the callback needs, but it is worth checking that it does not depend on a scroll-progress event that an immediate jump skips.

For index 0 I skip the call entirely. Setting the current item to the page it is already on does nothing in ViewPager2 anyway. Skipping it makes clear that first-time users, and anyone who really has purple saved, see exactly what they see today.

The stored value has to be checked before it is trusted. getInt with a default of 0 covers the case where the key was never written. That is the first-run path, and it keeps today's behaviour of opening on purple. A value outside the list is another matter. It could come from a negative number, or from an index left over if the list of previews ever shrinks. ViewPager2 would clamp that to the nearest valid page, so a stored 7 would quietly show blue. I would rather fall back to the first preview, as the task asks, than pick a theme the user never chose. So the helper returns the saved index only when it lies in 0 to themeItems.size() minus 1, and 0 otherwise. Because themeItems is filled before the helper is called, its size is 6 at that point.

I considered adding my own onSaveInstanceState to carry the current page across rotation, but I leave it out. ViewPager2 saves and restores its own current item when it has an id, and this one has R.id.viewPagerImageSlider. The view's state is restored after onCreate, so on rotation onCreate first jumps to the saved preference and then the view's saved state probably puts back the page the user had swiped to. That keeps an unsaved swipe across rotation, which is what I want. Duplicating it in the activity would only create two sources of truth.

Nothing about saveThemeAndContinue's routing changes. The onboarding, clear-task and isTabSelected branches and the final finish() stay as they are. Only the putInt call now uses the constant. I also note in its comment why leaving without swiping no longer overwrites the theme. The class header comment currently says onCreate just builds the list and sets up the pager. I extend it so it no longer implies the pager always starts at the first preview.

Another approach the code suggests is to read the saved theme inside ThemePageChangeCallback or the adapter. Both are helpers defined outside this class, the callback constructed with a small mode number, and the decision about where the picker opens belongs to the activity that owns the pager and the preferences. Keeping it in a small private method here also keeps onCreate's long nested block from growing much.

There are a few edge cases. A fresh install has no "SELECTED_THEME", so it reads 0, makes no jump and behaves as before. A saved 2 (pink) opens on the pink preview with the pink background and button tint, and Back writes 2 again. A saved 5 opens on blue, the last valid index. A saved 6 or -1 falls back to 0. Since ThemePrefs is always written with putInt under this key, a type mismatch on read should not arise.

A test should pin down three things. First, with "SELECTED_THEME" set to 3 before launch, getCurrentItem() is 3 right after onCreate, and pressing Back leaves the stored value at 3. Second, with the key absent, the pager is at 0. Third, with the key set to 6, the pager is at 0 and not clamped to 5. A further check that the root background matches item 3's backgroundRes after launch would confirm the callback ordering.

@@ -2,7 +2,9 @@
  * Lets the user swipe through six theme previews and stores the page they stop on as the chosen
  * theme. onCreate binds three views by hand and fails with a NullPointerException naming the first
  * one missing. It then opens the "DiaryAppPrefs" store into the static AppPrefs fields, builds the
- * preview list and sets up the pager with spacing and a custom page transformer.
+ * preview list and sets up the pager with spacing and a custom page transformer. The pager then
+ * opens on the theme index saved earlier, or on the first preview when none is saved or the saved
+ * index does not name one of the previews.
  * saveThemeAndContinue is not called within this class. It writes the index and a per-index flag
  * to ThemePrefs, then routes to onboarding, the main screen or back, depending on the stored
  * "isFirstTime" value and its argument.
@@ -56,6 +58,11 @@
      * object, not a copy.
      */
     public final ArrayList themeItems = new ArrayList();
+    /**
+     * Key under which the chosen pager index is kept in ThemePrefs. Written by saveThemeAndContinue
+     * and read back in onCreate so the picker opens on the theme already in use.
+     */
+    private static final String SELECTED_THEME_KEY = "SELECTED_THEME";
 
     public final void saveThemeAndContinue(boolean clearTask) {
         // Reads AppPrefs.prefs, which onCreate sets. When "isFirstTime" was never written, the
@@ -66,7 +73,9 @@
         // to themeItems.
         int currentItem = ((ViewPager2) getBinding().viewPagerImageSlider).getCurrentItem();
         ThemePrefs themePrefs = ThemePrefs.getInstance(this);
-        themePrefs.prefs.edit().putInt("SELECTED_THEME", currentItem).apply();
+        // Because onCreate opens the pager on the saved index, leaving without swiping writes the
+        // same index again instead of resetting the theme to the first preview.
+        themePrefs.prefs.edit().putInt(SELECTED_THEME_KEY, currentItem).apply();
         // Builds a per-theme key, for example "THEME_SAVER2" for index 2. The index is read a
         // second time, and both reads agree unless the page changes in between.
         String saverKey = "THEME_SAVER" + ((ViewPager2) getBinding().viewPagerImageSlider).getCurrentItem();
@@ -138,6 +147,14 @@
                     compositePageTransformer.addTransformer(new ThemePageTransformer());
                     ((ViewPager2) getBinding().viewPagerImageSlider).setPageTransformer(compositePageTransformer);
                     ((ViewPager2) getBinding().viewPagerImageSlider).registerOnPageChangeCallback(new ThemePageChangeCallback(this, 2));
+                    // Opens on the theme already saved instead of always on the first preview.
+                    // The jump is not animated and comes after the callback is registered, so the
+                    // background and button tint follow that theme at once. Index 0 is where the
+                    // pager already stands, so it needs no call.
+                    int startPage = readSavedThemePage();
+                    if (startPage != 0) {
+                        ((ViewPager2) getBinding().viewPagerImageSlider).setCurrentItem(startPage, false);
+                    }
                     ((MaterialButton) getBinding().materialButton).setOnClickListener(new OptionsClickListener(5, this));
                     // Returning here skips the throw; any null lookup falls through to it instead.
                     return;
@@ -147,6 +164,21 @@
         // Reached only when a lookup returned null; missingId holds that view's id, which
         // getResourceName turns into its resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Returns the pager index to open on: the index stored under SELECTED_THEME_KEY when it names
+     * one of the entries in themeItems, otherwise 0, the first preview. Must be called after
+     * themeItems is filled.
+     */
+    private int readSavedThemePage() {
+        int saved = ThemePrefs.getInstance(this).prefs.getInt(SELECTED_THEME_KEY, 0);
+        if (saved < 0 || saved >= this.themeItems.size()) {
+            // Out of range: fall back to the first preview rather than letting the pager clamp
+            // to a theme the user never chose.
+            return 0;
+        }
+        return saved;
     }
 
     @Override
